Error 52004 can only be recovered from when the JSON body carries a timestamp. If that field is absent the call just fails, and if unusable the clock offset becomes nonsense. Fall back to the response's standard Date header; with neither, leave the offset alone and don't retry.

On errcode 52004 the present code enters the recovery path only if the body has a timestamp key. It then reads the value with optLong and sets DGJwtHelper.TIME_OFFSET to that value minus the device time in seconds. The check is about presence, not usability. A body without the key gets no correction at all, and a body whose key holds something non-numeric yields 0 from optLong, which is then treated as a real server time.

HTTP responses normally carry the server's time in the Date header, so a second source is already at hand. I read the body value first and consult the header only when that value is not positive, which keeps the body authoritative wherever it works today. OkHttp's Headers.getDate does the parsing and returns null for a missing or unreadable header, so I need no date format of my own. Dividing its milliseconds by 1000 gives the seconds the offset formula expects. Correcting the clock from every response's Date would be broader, but it would move the offset for calls that never failed.

Take a device time of 940500 ms. A 52004 body with no timestamp and a Date of Thu, 01 Jan 1970 00:16:40 GMT is skipped today; with the fallback the server time is 1000 and the offset is 60. A body with timestamp "abc" and the same header sets the offset to -940 today, and 60 afterwards. A numeric timestamp of 1000 gives 60 both ways.

If neither source gives a positive time, the recovery block is not entered and the offset is untouched. The retry count check still guards the new path, so the fallback cannot retry beyond the existing limit. Tests should pin the missing and non-numeric cases with a Date header, the same cases without one, and a valid body timestamp winning over a conflicting Date. A Date stamped by an intermediary or replayed from a cache could be slightly off, which probably matters little here but should be checked against the real gateway.

@@ -15,6 +15,7 @@
 import com.bratetia.module.network.DGJwtHelper;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,11 @@
     private static final int CODE_52004 = 52004;
 
     private static final String TIMESTAMP = "timestamp";
+
+    /**
+     * Standard HTTP response header, read only when the body gives no usable timestamp.
+     */
+    private static final String HEADER_DATE = "Date";
 
     private static final int DEFAULT_RETRY_COUNT = 2;
 
@@ -86,7 +92,15 @@
             // through to the reset.
             int code = jsonObject.optInt(ERR_CODE);
             if (code == CODE_52004) {
-                if (jsonObject.has(TIMESTAMP)) {
+                // optLong returns 0 when timestamp is missing or not numeric; the Date header of
+                // the same response then supplies the server time.
+                long timestamp = jsonObject.optLong(TIMESTAMP);
+                if (timestamp <= 0) {
+                    Date serverDate = response.headers().getDate(HEADER_DATE);
+                    timestamp = serverDate == null ? 0 : serverDate.getTime() / 1000;
+                }
+                // With neither source there is nothing to correct the offset with, so no retry.
+                if (timestamp > 0) {
                     Integer retryCount = retryCountMap.get(url);
                     if (retryCount == null || retryCount < mRetryCount) {
                         // With the default limit of 2, the first 52004 stores 1 and retries, and a
@@ -96,7 +110,6 @@
                         retryCountMap.put(url, retryCount == null ? 1 : ++retryCount);
                         // The offset is in seconds; e.g. a server timestamp of 1000 with device
                         // time 940500 ms gives 1000 - 940 = 60.
-                        long timestamp = jsonObject.optLong(TIMESTAMP);
                         // 调整时间戳偏移量
                         DGJwtHelper.TIME_OFFSET = timestamp - System.currentTimeMillis() / 1000;
                         // 重新计算新的jwt重新请求
